Tapping the filter option that is already selected does nothing: the listener never hears of it, so a popup cannot treat that tap as confirming the current choice. Let users of the adapter opt in to being told about such taps, with today's silence remaining the default.

The click stream of each row goes through a filter whose predicate returns selectedId != option.getViewType(). Any tap on the row that holds the current selection therefore stops there, before observeOn, and nothing downstream can react. FilterPopup calls selectOption with a value right after filling the adapter, so a row is normally marked from the start. Someone who opens the popup and taps that row to say "keep this one" gets no response, and the listener passed to setClickListener has no means of noticing.

Dropping the filter altogether would be the shortest route, but it would change what every present user of the adapter receives: a listener that reloads data on selection would start doing so for an unchanged choice. I prefer a boolean that starts out false and is consulted in the same predicate, with a public setter beside the listener field. The listener type can stay as it is, because a repeated choice carries the same information as a first one.

Take selectedId 2. A tap on the row of view type 2 evaluates 2 != 2 today and is discarded; a tap on view type 3 evaluates 3 against 2, passes, and goes on. With the option off, both outcomes are identical. With it on, the view type 2 tap passes as well, while view type 3 passes as before. The field is read inside the predicate, at tap time, so switching it after rows have been created works without rebinding them.

The null check on option stays ahead of the comparison, so an unbound row still fails in the same way whichever setting is active. The subscriber after the filter probably just assigns the same selection again and calls the listener, which is harmless on a repeat, though that is worth confirming. Two comments claim that such taps are always ignored and need to mention the setting. A test should pin three cases: a repeated tap is silent by default, it reaches the listener once when enabled, and a tap on another row is reported under both settings.

@@ -44,6 +44,18 @@
      * notify nobody.
      */
     private ItemSelectionListener<OptionItem> clickListener;
+    /**
+     * False by default, so taps on the selected row are dropped; when true they pass as well.
+     */
+    private boolean notifyOnReselect;
+
+    /**
+     * Chooses whether a tap on the already selected option is reported to the listener too. The
+     * value is read at tap time, so it also applies to rows that already exist.
+     */
+    public final void setNotifyOnReselect(final boolean notify) {
+        notifyOnReselect = notify;
+    }
 
     public final void setClickListener(final ItemSelectionListener<OptionItem> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -94,7 +106,7 @@
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
 
-            // Clicks on the already selected option are ignored
+            // Clicks on the already selected option are ignored unless notifyOnReselect is set
             com.jakewharton.rxbinding3.view.RxView.clicks(itemView).
                     filter((Predicate<Unit>) new Predicate<Unit>() {
                         @Override
@@ -103,10 +115,10 @@
                             if (option == null) {
                                 Intrinsics.throwNpe();
                             }
-                            // Lets an event through only when this row is not already selected;
-                            // with selectedId 2, a tap on the row of view type 2 stops here and
-                            // the listener is not called again.
-                            return selectedId != option.getViewType();
+                            // Without notifyOnReselect an event passes only when this row is not
+                            // already selected; with selectedId 2, a tap on the row of view type 2
+                            // then stops here and the listener is not called again.
+                            return notifyOnReselect || selectedId != option.getViewType();
                         }
                     })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
